When a new iBeacon is sighted, its distance is always estimated from byte 29 of the scan record, although the iBeacon marker is accepted at several positions. The measured power byte moves with the marker, so byte 29 is right only for the last accepted position. For frames that start earlier, for instance without a leading flags block, an unrelated byte is used and the beacon can be rejected or given a false distance. The estimate should use the frame's own power byte wherever the frame starts. Which records count as iBeacon frames should not change.

The marker loop in `run()` lets `i` go from 2 to 5 and tests bytes `i + 2` and `i + 3` for 0x02 and 0x15, so the marker may begin at index 4, 5, 6 or 7. Once a match is found, only the boolean `isIbeacon` survives; the position is thrown away. Later, for a beacon that is not yet known, the estimate is made with `scanRecord[29]`, whatever position matched. The two halves disagree: the detection tolerates a moving frame and the distance does not.

The correct position follows from the frame itself. The second marker byte, 0x15, is the length of what comes after it: 21 bytes, made up of a 16-byte UUID, two bytes of major, two of minor and one of measured power. The power byte is therefore the last of them and sits 22 bytes after the first marker byte. With the marker at index 7 that gives 29, which is where the present constant comes from. At 4, 5 and 6 it gives 26, 27 and 28, and byte 29 then lies past the end of the frame.

Take a record that opens with 02 01 06 1A FF 4C 00 02 15. The loop matches at `i` equal to 5, the marker is at index 7, and byte 29 really is the power, say 0xC5, which is -59 as a signed byte. The present lines pass -59 to `estimateDistance`, and so will the new ones, because 7 plus 22 is 29. This is the common layout, which probably explains why the fixed index looks right most of the time.

Now take the same frame without the flags block, opening with 1A FF 4C 00 02 15 and padded with zeros. The loop matches at `i` equal to 2, so the marker is at index 4 and the 0xC5 is at byte 26. Today the call gets byte 29, which is padding, so it receives 0 instead of -59. Depending on how `estimateDistance` treats zero, that probably ends as an infinite or -1 result, and the check right below it refuses both. If another advertising block follows instead of padding, byte 29 is its first data byte and the estimate is simply arbitrary. With the new lines the call receives -59 in the zero-padded case and in the other one.

The fix is to keep the marker's index rather than only the fact that it was found. I move the search into a small private static method that returns the index or -1, derive `isIbeacon` from it, and read the power at the marker plus a named offset. Keeping the loop and saving `i` in another local would also work, but then the distance line would need an unexplained 24 next to the loop's own `i + 2` and `i + 3`. Searching for the marker again at the distance step would duplicate the condition and let the two drift apart.

The length guard deserves care. The present loop only runs when the record has more than 29 bytes. A frame starting at index 4 needs just 27, so the guard could be loosened per position, but that would make shorter records count as iBeacon frames, and the UUID parsing probably has expectations of its own that would have to be checked first. I keep the threshold where it is and express it as the last marker index plus the power offset, which is again 29. Every accepted position then leaves the power byte in bounds, since the largest index read is 29 and the record has at least 30 bytes.

The search order stays the same too, lowest position first and stopping at the first match, so the value of `isIbeacon` is the same for every record. The constructor is untouched, so the scanner's call to `new ScanResultTask(this, scanRecord, device, rssi)` on the UI thread needs no change. The byte is still passed signed, as it is now, which matters because measured power is normally negative.

A test should pin down one frame at each of the four marker positions, with the same power byte and RSSI, and expect the same distance from all of them. Filling the bytes after the frame with a value different from the power makes the fixed index fail for the three earlier positions. A 29-byte record with a marker at index 4 should still not be treated as an iBeacon, while a 30-byte one should. The two comments that speak of byte 29 stop being true with this change, so they have to be reworded along with the code.

@@ -9,6 +9,14 @@
 import app.model.BluetoothDeviceInfo;
 
 public class ScanResultTask implements Runnable {
+    // Range of indexes at which the first of the two iBeacon marker bytes is accepted.
+    private static final int FIRST_MARKER_INDEX = 4;
+    private static final int LAST_MARKER_INDEX = 7;
+
+    // Distance from the first marker byte to the measured power byte: the marker (2 bytes),
+    // the UUID (16), the major (2) and the minor (2) come before it.
+    private static final int POWER_OFFSET = 22;
+
     public final BeaconScanner2 scanner;
 
     public final byte[] scanRecord;
@@ -22,6 +30,25 @@
         this.rssi = rssi;
     }
 
+    /*
+     * Returns the index of the first iBeacon marker byte, or -1 if the record is not an iBeacon
+     * frame. Records too short to hold the power byte at the last marker position are refused,
+     * so the power byte is in bounds for every index returned.
+     */
+    private static int findIbeaconMarker(byte[] record) {
+        if (record.length <= LAST_MARKER_INDEX + POWER_OFFSET) {
+            return -1;
+        }
+
+        for ( int i = FIRST_MARKER_INDEX; i <= LAST_MARKER_INDEX; i++ ) {
+            if ((record[i] & 0xff) == 0x02 && //Identifies an iBeacon
+                    (record[i + 1] & 0xff) == 0x15) { //Identifies correct data length
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
 
@@ -29,16 +56,9 @@
             return;
         }
 
-        boolean isIbeacon = false;
-        // The loop runs only when the record is longer than 29 bytes, so scanRecord[29], read
-        // later for distance, is in bounds whenever isIbeacon is true.
-        for ( int i = 2; i <= 5 && scanRecord.length > 29; i++ ) {
-            if ((scanRecord[i + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    (scanRecord[i + 3] & 0xff) == 0x15) { //Identifies correct data length
-                isIbeacon = true;
-                break;
-            }
-        }
+        // The marker position is kept because the power byte, read later for distance, moves with it.
+        int markerIndex = findIbeaconMarker(scanRecord);
+        boolean isIbeacon = markerIndex != -1;
 
         boolean isKnownBeacon = false;
         // Devices are matched by MAC address. A known device's iBeacon frame bumps its state
@@ -68,10 +88,10 @@
 
         /*Process RSSI */
         if (!isKnownBeacon) {
-            // The distance comes from byte 29 and the RSSI. A result of -1 or infinity rejects the
-            // frame.
+            // The distance comes from the frame's measured power byte and the RSSI. A result of -1
+            // or infinity rejects the frame.
             double distance =
-                    BeaconParser.estimateDistance(scanRecord[29], rssi);
+                    BeaconParser.estimateDistance(scanRecord[markerIndex + POWER_OFFSET], rssi);
 
             if ( distance != -1 &&
                     !Double.isInfinite(distance) ) {
